When a login provider supplied by the app throws while the login packet is being built, the failure is hard to diagnose. A token provider that throws is reported as having "returned null", and an exception from the login extension provider escapes to the caller with no failure report at all. Failure reports should say that the provider threw and give the exception's class, but not its message. A throwing extension provider should end in the same callback-failed result as a throwing token provider, whatever the auth type. Providers that return null must behave and be reported as today.

The packet builder calls out to app code in four places: the token provider for dynamic token auth, the token provider for third-party auth, and the login extension provider twice, once early on and once more in the third-party branch. These calls are the part of the build most likely to go wrong for reasons outside this class, so the failure report ought to be most precise there. At present it is either misleading or absent.

For the two token calls, the catch block logs the exception and lets execution continue with the token still null. The null check that follows then reports that the provider returned null. The error code is right, but the description is false: the provider never returned. The local log holds the real exception, yet whoever reads only the report is sent looking for a provider that hands back null.

The extension provider is worse off. Neither of its calls sits inside a try block, and the comment at the first one says outright that an exception reaches the caller. So the method, whose contract is to give back a null packet and an error code on failure, breaks that contract for this one kind of failure, and no report is sent on the way out.

Take dynamic token auth with a token provider that throws an IllegalStateException. Today the variable str stays null, the report reads "dynamic token tokenProvider returned null", and the result is a null packet with V2NIM_ERROR_CODE_CALLBACK_FAILED. With the change the result is the same pair, but the report reads "dynamic token tokenProvider threw java.lang.IllegalStateException". If the provider really does return null, it passes the try block normally and meets the existing null check, so that report keeps its present wording.

Now take an extension provider that throws the same exception on the first call. Today the exception leaves buildLoginPacket directly. With the change it is logged, the report reads "loginExtensionProvider threw java.lang.IllegalStateException", and the caller gets the null packet with the callback-failed code. The text carries no auth type prefix because this call happens whatever the auth type is. I would rather leave the prefix out than move the call.

The simplest shape is to return from each catch block. The alternative is to remember the exception in a local variable and have the null check choose between two descriptions, but that mixes two outcomes in one condition and would not suit the first extension call, where null is a legitimate value to put under key 116. Returning at the point of the throw leaves the null checks purely about null. The four catch blocks need the same report and the same pair, so one small private helper, providerThrew, holds both and takes the provider's description and the exception.

I considered swallowing an exception at the first extension call and putting null instead, so that logins which do not strictly need an extension could go on. That would hide a broken provider and send a packet without data the app meant to supply. Today such a login does not get a packet either, since the exception stops the build, so failing with a code keeps the outcome closest to what it is now while making it reportable.

The report names only the exception class. An exception message written by app code can contain anything, including the account or pieces of a credential, and the report probably travels off the device. The full exception still goes to NimLog.e, as it already does for the token calls, and the extension calls get the same treatment under the name getLoginExtension. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave the description ending in nothing.

The order of calls matters and stays as it is. The first extension call still comes before the route settings are put, and the third-party branch still asks the extension provider a second time and overwrites the earlier value. As a consequence, an extension provider that always throws is caught at the first call, and the description with the "third party" prefix appears only when the first call gets through and the second one throws. Merging the two calls would be a separate change in how often app code is invoked, so I leave it alone.

The catch covers Exception, matching the token calls, so an Error such as OutOfMemoryError still propagates. That seems right: it is not a provider failure in the ordinary sense. The visible difference for callers is that an exception from the extension provider no longer reaches them; they receive the error pair instead. It still has to be checked whether any caller relies on catching that exception, though any caller that handles the pair already has to deal with the callback-failed code from the token providers.

Several comments become false and need to follow the code: the one saying the exception is not caught, the two saying a throw is treated as a null token, and the one saying the second extension call is outside a try block. The method's Javadoc and the header comment also gain a sentence, because a throwing provider is now one of the documented failure paths and the report's content differs from that of a null return.

A test should use stub providers and pin each call separately: a throwing token provider under dynamic and third-party auth, an extension provider that throws at once, and one that returns a value first and throws on its second call. Each should give a null first element, the callback-failed code and exactly one report with the "threw" wording and no exception message. Beside them, a null-returning token provider must still produce the "returned null" text, and under default auth with a stored token a null-returning extension provider must still yield a packet.

@@ -3,7 +3,8 @@
  * to LoginStateConnected when a ConnectedEvent arrives, and on cancel restarts through the base
  * onLoginEvent. A static builder fills a LoginPacket from LoginAuthInfo and its login option and
  * checks the credentials each auth type needs. It returns either the packet with a success code or
- * a null packet with an error code, and reports every failure through ReportSender.
+ * a null packet with an error code, and reports every failure through ReportSender. When a
+ * provider throws, the report names the class of the exception.
  */
 package com.netease.nimlib.v2.login.state;
 
@@ -75,7 +76,8 @@
 
     /**
      * On every failure path the first element is null and the second is the error code, so callers
-     * must check the code before using the packet.
+     * must check the code before using the packet. A token or extension provider that throws also
+     * ends in such a failure, with CALLBACK_FAILED, so its exception does not reach the caller.
      */
     public static Pair<LoginPacket, V2NIMErrorCode> buildLoginPacket(Context context, boolean z, LoginAuthInfo loginAuthInfo) {
         if (loginAuthInfo == null) {
@@ -96,9 +98,19 @@
         loginPacket.put(1000, loginAuthInfo.getToken());
         NimLog.log("V2LoginStateConnecting", "appAccount:" + account);
         V2NIMLoginOption loginOption = loginAuthInfo.getLoginOption();
-        // Without a login option or extension provider, a null value is put. An exception thrown
-        // by the provider is not caught here and reaches the caller.
-        loginPacket.put(116, (loginOption == null || loginOption.getLoginExtensionProvider() == null) ? null : loginOption.getLoginExtensionProvider().getLoginExtension(account));
+        // Without a login option or extension provider, a null value is put. A null returned by
+        // the provider is put as it is, but a provider that throws fails the build, whatever the
+        // auth type.
+        String extension = null;
+        if (loginOption != null && loginOption.getLoginExtensionProvider() != null) {
+            try {
+                extension = loginOption.getLoginExtensionProvider().getLoginExtension(account);
+            } catch (Exception e) {
+                NimLog.e("V2LoginStateConnecting", "getLoginExtension", e);
+                return providerThrew("loginExtensionProvider", e);
+            }
+        }
+        loginPacket.put(116, extension);
         if (loginOption != null && loginOption.getRouteConfig() != null) {
             // The route flag is stored as 1 or 0, and the environment is added only when it is
             // non-null.
@@ -126,9 +138,10 @@
                     try {
                         str = loginOption.getTokenProvider().getToken(account);
                     } catch (Exception e) {
-                        // An exception from the provider is logged and leaves str null, so it ends
-                        // in CALLBACK_FAILED just as a null return would.
+                        // An exception from the provider ends in CALLBACK_FAILED just as a null
+                        // return does, but the report tells the two apart.
                         NimLog.e("V2LoginStateConnecting", "getToken", e);
+                        return providerThrew("dynamic token tokenProvider", e);
                     }
                     if (str == null) {
                         ReportSender.report("26-2", V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(), ReportStatus.kFailed, ReportErrorType.kApiException, "dynamic token tokenProvider returned null");
@@ -147,11 +160,12 @@
                     if (loginOption.getTokenProvider() != null) {
                         String str2 = null;
                         try {
-                            // As in the dynamic branch, a thrown exception is logged and treated
-                            // as a null token, giving CALLBACK_FAILED.
+                            // As in the dynamic branch, a thrown exception is logged and reported
+                            // as such, giving CALLBACK_FAILED.
                             str2 = loginOption.getTokenProvider().getToken(account);
                         } catch (Exception e2) {
                             NimLog.e("V2LoginStateConnecting", "getToken", e2);
+                            return providerThrew("third party tokenProvider", e2);
                         }
                         if (str2 == null) {
                             ReportSender.report("26-2", V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(), ReportStatus.kFailed, ReportErrorType.kApiException, "third party tokenProvider returned null");
@@ -160,10 +174,16 @@
                         loginPacket.put(1000, str2);
                     }
                     if (loginOption.getLoginExtensionProvider() != null) {
-                        // The extension provider is called a second time here. This call is
-                        // outside a try block, and its result must be non-null for third-party
-                        // auth.
-                        String loginExtension = loginOption.getLoginExtensionProvider().getLoginExtension(account);
+                        // The extension provider is called a second time here, and its result must
+                        // be non-null for third-party auth. An exception fails the build as it
+                        // does on the first call.
+                        String loginExtension;
+                        try {
+                            loginExtension = loginOption.getLoginExtensionProvider().getLoginExtension(account);
+                        } catch (Exception e3) {
+                            NimLog.e("V2LoginStateConnecting", "getLoginExtension", e3);
+                            return providerThrew("third party loginExtensionProvider", e3);
+                        }
                         if (loginExtension == null) {
                             ReportSender.report("26-2", V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(), ReportStatus.kFailed, ReportErrorType.kApiException, "third party loginExtensionProvider returned null");
                             return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
@@ -188,4 +208,14 @@
         // header, account, token, extension, any route settings and the auth type.
         return new Pair<>(loginPacket, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
     }
+
+    /**
+     * Reports a provider that threw and returns the matching failure result. Only the class of the
+     * exception is reported, because its message comes from app code and may hold account data.
+     */
+    private static Pair<LoginPacket, V2NIMErrorCode> providerThrew(String provider, Exception e) {
+        String description = provider + " threw " + e.getClass().getName();
+        ReportSender.report("26-2", V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(), ReportStatus.kFailed, ReportErrorType.kApiException, description);
+        return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
+    }
 }
